When a literal attribute on the ordered data list tag cannot be converted, for example rows="ten", the page fails with a FacesException that only wraps the EL error. The message does not say which attribute failed, what text it held or what type was expected. A literal rowKeyConverter can never be converted, yet nothing tells the author to use an expression instead. A component of the wrong class fails with a bare ClassCastException, and only after the base attributes have already been applied. The failures should name the attribute, the text, the expected type and the component type, so page authors can fix the markup without a debugger.

Today every literal attribute in setProperties goes through the same pattern. The text from getExpressionString() is passed to the expression factory's coerceToType with the property's class. Any ELException is caught and rethrown as new FacesException(e). The single-argument FacesException constructor probably takes its message from the cause, so the page author sees whatever the EL implementation says about the value. That text is usually something like a failure to coerce a String to an Integer. It never mentions which of the thirteen coerced attributes was being processed, because the catch blocks have no idea which attribute they belong to beyond their position in the code. With rows, first and the four class attributes all sitting on one tag, that matters.

The second weak spot is the cast at the top of setProperties. The method's own comment says that a component of another class throws ClassCastException after the base attributes are set but before any of these. So a misconfigured component type fails half-applied, with an exception type that says nothing about tags or components. The message only names the two classes involved in the cast, and nothing tells the reader that getComponentType returned the wrong thing.

The third is rowKeyConverter. A literal value is coerced to Converter.class. By the EL coercion rules, a non-empty string cannot become an arbitrary interface type unless a property editor exists, so in practice any literal text fails. The comment above that block admits as much ("otherwise the tag fails with a FacesException"). The author writing rowKeyConverter="myConverter" gets no hint that a converter has to be supplied as an expression.

I want one place that builds the conversion failure, so all thirteen catch blocks produce the same shape of message. I am adding a private method, literalConversionFailure, that takes the attribute name, the ValueExpression whose literal text failed, the expected class and the ELException. It returns a FacesException whose message reads: Cannot convert value "<text>" of attribute "<name>" to <class name> for component <component type>. The cause's own message follows after a colon when there is one, and the ELException is kept as the cause so stack traces lose nothing. When the expected type is Converter, the message also says that a converter must be given as an expression rather than as text. That hint sits in the helper rather than in the rowKeyConverter block, so the wording lives with the rest of the message. Converter is already imported for the existing cast.

Each catch then becomes throw literalConversionFailure("rows", _rows, Integer.class, e) and so on, with the name string matching what the expression branch already passes to setValueExpression for the same field. The class matches the one already passed to coerceToType. Returning the exception rather than throwing it inside the helper keeps the throw visible in each catch. That way the compiler still sees each block end in a throw, and the control flow reads the same as before.

I considered a different approach: collapse each literal branch into a single call that does the coercion and throws, which would shorten setProperties considerably. That would rewrite every try block, including the typed locals and the setter calls. It goes well beyond making the errors readable and makes the change much harder to review. Changing only the throw lines keeps the coercion code exactly as it is. The only observable difference is the message and the exception's construction.

I also considered reporting all failing attributes at once instead of stopping at the first. The ajaxKeys comment states that a coercion failure aborts the remaining attributes of this tag, and I am keeping that behaviour. Collecting errors would leave the component partially configured in a different way and would change which setters run. That is not what this task is about.

For the cast, I check instanceof HtmlDataOrderedList before calling super.setProperties. When the check fails, I throw a FacesException saying that the component type from getComponentType must create an HtmlDataOrderedList, and naming the class that was actually received, or "null" when the component is null. Moving the check ahead of super.setProperties means a wrong component is rejected before any attribute, base ones included, is applied. I think this is better than the half-applied state the comment describes. The exception type changes from ClassCastException to FacesException. That is a difference callers could notice, but the JSF lifecycle wraps tag failures anyway, and FacesException is what every other failure in this method already throws. A null component previously reached super.setProperties and would probably have failed there with a NullPointerException. It now gets the same FacesException with "null" in the message.

Two comments become false and need rewording. The Javadoc on setProperties now describes the upfront rejection instead of the ClassCastException. The Javadoc on getComponentType, which says the cast in setProperties fails otherwise, now says setProperties rejects the component. The other comments stay true: the one on ajaxKeys still holds because a coercion failure still becomes a FacesException and stops the remaining attributes; the one on rows still holds because the ELException still surfaces as a FacesException; and the one on rowKeyConverter still holds because the tag still fails with a FacesException.

Take rows="ten". At present coerceToType("ten", Integer.class) throws an ELException, and the page fails with new FacesException(e), whose message is whatever the EL implementation produced. After the change the same ELException is caught, and the FacesException message is: Cannot convert value "ten" of attribute "rows" to java.lang.Integer for component org.richfaces.DataOrderedList, followed by the EL message. The cause is still the original ELException. rows="10" and rows="#{bean.pageSize}" behave exactly as before, because the happy paths are not touched.

Now rowKeyConverter="myConverter". At present the coercion to Converter fails and the author sees a generic coercion error. After the change the message names the attribute "rowKeyConverter", the text "myConverter" and javax.faces.convert.Converter. It then adds that a converter must be bound with an expression such as #{...} instead of given as text, which points straight at the fix.

Attributes coerced to Object, which are rowKey and value, cannot really fail coercion. I still route their catch blocks through the same helper so that no catch in this method is left producing the old bare message. If an EL implementation ever does throw there, the report will have the same shape.

Edge cases: the helper reads getExpressionString() from the expression that just failed. The catch only runs inside the isLiteralText() branch with a non-null field, so the expression is never null there. The cause's message may be null, in which case I simply omit the colon and suffix rather than printing "null". getComponentType is a constant string, so it is safe to call from the helper and from the instanceof guard.

A test should pin down several things. A literal rows="ten" yields a FacesException whose message contains "rows", "ten" and java.lang.Integer, and whose cause is an ELException. A literal rowKeyConverter yields a message mentioning an expression. Passing a plain UIComponent to setProperties yields a FacesException naming that component's class, and no base attribute gets set on it. Finally, valid literals and expressions still reach the same setters and setValueExpression calls as today.

@@ -153,11 +153,16 @@
     }
 
     /**
-     * Must run after the setters have filled the fields. The cast requires an HtmlDataOrderedList;
-     * a component of another class throws ClassCastException after the base attributes are set but
-     * before any of these.
+     * Must run after the setters have filled the fields. The component must be an
+     * HtmlDataOrderedList; anything else is rejected with a FacesException naming the class that was
+     * received, before any attribute, including the base ones, is applied.
      */
     protected void setProperties(UIComponent component) {
+        if (!(component instanceof HtmlDataOrderedList)) {
+            throw new FacesException("Component type " + getComponentType() + " must create a "
+                + HtmlDataOrderedList.class.getName() + ", but the tag received "
+                + (component == null ? "null" : component.getClass().getName()));
+        }
         super.setProperties(component);
         HtmlDataOrderedList comp = (HtmlDataOrderedList) component;
         if (_ajaxKeys != null) {
@@ -171,9 +176,9 @@
                                 _ajaxKeys.getExpressionString(), Set.class);
                     comp.setAjaxKeys(__ajaxKeys);
                 } catch (ELException e) {
-                    // Any coercion failure becomes a FacesException, which aborts the remaining
-                    // attributes of this tag.
-                    throw new FacesException(e);
+                    // Any coercion failure becomes a FacesException naming the attribute, its text
+                    // and the expected type, which aborts the remaining attributes of this tag.
+                    throw literalConversionFailure("ajaxKeys", _ajaxKeys, Set.class, e);
                 }
             } else {
                 // Binding the expression rather than its current value means the component sees
@@ -190,7 +195,7 @@
                                 _columnClasses.getExpressionString(), String.class);
                     comp.setColumnClasses(__columnClasses);
                 } catch (ELException e) {
-                    throw new FacesException(e);
+                    throw literalConversionFailure("columnClasses", _columnClasses, String.class, e);
                 }
             } else {
                 component.setValueExpression("columnClasses", _columnClasses);
@@ -205,7 +210,7 @@
                                 _componentState.getExpressionString(), DataComponentState.class);
                     comp.setComponentState(__componentState);
                 } catch (ELException e) {
-                    throw new FacesException(e);
+                    throw literalConversionFailure("componentState", _componentState, DataComponentState.class, e);
                 }
             } else {
                 component.setValueExpression("componentState", _componentState);
@@ -222,7 +227,7 @@
                                 _first.getExpressionString(), Integer.class);
                     comp.setFirst(__first);
                 } catch (ELException e) {
-                    throw new FacesException(e);
+                    throw literalConversionFailure("first", _first, Integer.class, e);
                 }
             } else {
                 component.setValueExpression("first", _first);
@@ -237,7 +242,7 @@
                                 _footerClass.getExpressionString(), String.class);
                     comp.setFooterClass(__footerClass);
                 } catch (ELException e) {
-                    throw new FacesException(e);
+                    throw literalConversionFailure("footerClass", _footerClass, String.class, e);
                 }
             } else {
                 component.setValueExpression("footerClass", _footerClass);
@@ -252,7 +257,7 @@
                                 _headerClass.getExpressionString(), String.class);
                     comp.setHeaderClass(__headerClass);
                 } catch (ELException e) {
-                    throw new FacesException(e);
+                    throw literalConversionFailure("headerClass", _headerClass, String.class, e);
                 }
             } else {
                 component.setValueExpression("headerClass", _headerClass);
@@ -267,7 +272,7 @@
                                 _rowClasses.getExpressionString(), String.class);
                     comp.setRowClasses(__rowClasses);
                 } catch (ELException e) {
-                    throw new FacesException(e);
+                    throw literalConversionFailure("rowClasses", _rowClasses, String.class, e);
                 }
             } else {
                 component.setValueExpression("rowClasses", _rowClasses);
@@ -284,7 +289,7 @@
                                 _rowKey.getExpressionString(), Object.class);
                     comp.setRowKey(__rowKey);
                 } catch (ELException e) {
-                    throw new FacesException(e);
+                    throw literalConversionFailure("rowKey", _rowKey, Object.class, e);
                 }
             } else {
                 component.setValueExpression("rowKey", _rowKey);
@@ -301,7 +306,7 @@
                                 _rowKeyConverter.getExpressionString(), Converter.class);
                     comp.setRowKeyConverter(__rowKeyConverter);
                 } catch (ELException e) {
-                    throw new FacesException(e);
+                    throw literalConversionFailure("rowKeyConverter", _rowKeyConverter, Converter.class, e);
                 }
             } else {
                 component.setValueExpression("rowKeyConverter", _rowKeyConverter);
@@ -319,7 +324,7 @@
                                 _rowKeyVar.getExpressionString(), String.class);
                     comp.setRowKeyVar(__rowKeyVar);
                 } catch (ELException e) {
-                    throw new FacesException(e);
+                    throw literalConversionFailure("rowKeyVar", _rowKeyVar, String.class, e);
                 }
             } else {
                 component.setValueExpression("rowKeyVar", _rowKeyVar);
@@ -337,7 +342,7 @@
                                 _rows.getExpressionString(), Integer.class);
                     comp.setRows(__rows);
                 } catch (ELException e) {
-                    throw new FacesException(e);
+                    throw literalConversionFailure("rows", _rows, Integer.class, e);
                 }
             } else {
                 component.setValueExpression("rows", _rows);
@@ -357,7 +362,7 @@
                                 _type.getExpressionString(), String.class);
                     comp.setType(__type);
                 } catch (ELException e) {
-                    throw new FacesException(e);
+                    throw literalConversionFailure("type", _type, String.class, e);
                 }
             } else {
                 component.setValueExpression("type", _type);
@@ -374,7 +379,7 @@
                                 _value.getExpressionString(), Object.class);
                     comp.setValue(__value);
                 } catch (ELException e) {
-                    throw new FacesException(e);
+                    throw literalConversionFailure("value", _value, Object.class, e);
                 }
             } else {
                 component.setValueExpression("value", _value);
@@ -388,8 +393,30 @@
     }
 
     /**
-     * Names the component created for this tag; it must yield an HtmlDataOrderedList or the cast
-     * in setProperties fails.
+     * Builds the exception for a literal attribute whose text cannot be coerced to the property's
+     * type, naming the attribute, the text, the expected type and this tag's component type. The
+     * ELException is kept as the cause.
+     */
+    private FacesException literalConversionFailure(String attributeName, ValueExpression expression,
+        Class<?> expectedType, ELException cause) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cannot convert value \"").append(expression.getExpressionString());
+        message.append("\" of attribute \"").append(attributeName).append("\" to ");
+        message.append(expectedType.getName());
+        message.append(" for component ").append(getComponentType());
+        if (Converter.class.equals(expectedType)) {
+            message.append("; a converter must be bound with an expression such as #{...}");
+            message.append(" rather than given as text");
+        }
+        if (cause.getMessage() != null) {
+            message.append(": ").append(cause.getMessage());
+        }
+        return new FacesException(message.toString(), cause);
+    }
+
+    /**
+     * Names the component created for this tag; it must yield an HtmlDataOrderedList or
+     * setProperties rejects the component with a FacesException.
      */
     public String getComponentType() {
         return "org.richfaces.DataOrderedList";
